In `MediaAudioActivity.refreshSelectedItemsResult`, the entry for a selected item is built twice, once for directories and once for plain files, although both use the same values. A later change to that entry could easily reach only one of the two. Have the item's own entry built in one place, with the contents and order of `imagePathsList` unchanged for files and folders alike.

The loop over `adapter.getSelectedItems()` branches on `it.isDirectory` before it does anything else, and each branch then adds a `MenuItemState` for the item itself. The directory branch passes `it.id`, `baseModel` twice and `it.isDirectory`, where `baseModel` is `it.path.toString()`. The else branch passes `it.id`, `it.path.toString()` twice and `it.isDirectory`. These are the same four arguments, so the two constructor calls differ only in spelling. What really sets a directory apart is the extra step of reading its audio files and appending them with `addAll(files)`.

The shared part therefore belongs ahead of the condition. I compute `baseModel` for every item, add its entry, and enter the `if` only for a directory. The else branch then has nothing left to do and disappears. A helper function that builds the entry would also remove the repeated arguments, but both branches would still have to call it, and the reader would still have to compare them to see that every item gets an entry. The loop also uses `map` although its resulting list is discarded, so I switch it to `forEach`, which says that the loop runs for its side effects. The Kotlin `forEach` is inline just as `map` is, so a suspending call inside the body remains legal.

Order is the main thing to preserve. Today a directory's own entry goes into `imagePathsList` before `readDirectoryAudioFiles` is called, and the files follow it. With the add placed ahead of the `if`, that sequence stays the same. It also means that if reading the directory throws, the directory's entry is already in the list, exactly as now. One small difference is that a plain file's path is converted to a string once instead of twice, which gives the same text for any ordinary path type.

Take a selected file with id 9 and path `/music/a.mp3`. The present else branch adds one entry holding 9, that path twice, and `false`; the new code adds the same entry before the condition and then skips the `if`. Take a folder with id 7 and path `/music/live` from which three audio files are read. Both versions add an entry with 7, the path twice and `true`, followed by three file entries, which makes four in total.

The comment at the top of the loop describes the self entry as something a directory adds, and that wording would mislead once the add is shared, so I reword it and keep the example of four entries. A test should pin down the list for a mixed selection of a folder followed by a file: the folder's entry first, then its audio files, then the single file entry. It should also cover an empty folder, which must still contribute its own entry and nothing more.

@@ -43,20 +43,15 @@
     callbacksView2: () -> Unit,
     callbacksView1: () -> Unit
 ) {
-    adapter.getSelectedItems().map {
-        // A directory adds its own entry, with isDirectory in the slot the file entries fill from
-        // dismissable, plus one entry per audio file read from it. A folder holding three audio
-        // files therefore adds four entries.
+    adapter.getSelectedItems().forEach {
+        // Every selected item adds its own entry, with isDirectory in the slot that the entries
+        // read from a directory fill from dismissable. A directory also adds one entry per audio
+        // file read from it, so a folder holding three audio files adds four entries.
+        val baseModel = it.path.toString()
+        common_ads.imagePathsList.add(
+            MenuItemState(it.id, baseModel, baseModel, it.isDirectory)
+        )
         if (it.isDirectory) {
-            val baseModel = it.path.toString()
-            common_ads.imagePathsList.add(
-                MenuItemState(
-                    it.id,
-                    baseModel,
-                    baseModel,
-                    it.isDirectory
-                )
-            )
             val directory = File(baseModel)
             val files =
                 readDirectoryAudioFiles(this@refreshSelectedItemsResult, directory).map {
@@ -66,15 +61,7 @@
                 }
 
             common_ads.imagePathsList.addAll(files)
-        } else
-            common_ads.imagePathsList.add(
-                MenuItemState(
-                    it.id,
-                    it.path.toString(),
-                    it.path.toString(),
-                    it.isDirectory
-                )
-            )
+        }
     }
 
     withContext(Dispatchers.Main) {
